Decoding a service catalog list response that has data but no included section fails today, as if the response were incomplete. Such a response should decode with included as null, since a list without related resources is still usable. A response without data must still be rejected.

The decoder starts included at null and bitMask at 0, and an element's bit is set only when that element turns up in the input. The target class passes its seen fields and the number 3 to throwMissingFieldException, so it probably demands both bits. A response that never mentions included therefore fails, although the local variable already holds a perfectly good null. The registration of "included" with false, the same as "data", probably declares it required as well.

I want the fallback to live where the mask begins. Starting bitMask at 2 says that included has a value before anything is read, and that value is the null on the line above. Loosening the check in the target class would also work, but it would spread the rule over two files. Filling in an empty array would invent content and blur the difference between an empty section and none. I also register "included" with true so that the descriptor agrees with the decoder; that the second argument of m is the optional flag is my inference and has to be checked.

Take an input with only data. Today bitMask goes from 0 to 1, which lacks bit 2, and construction ends in the missing-field exception. With the new start it goes from 2 to 3 and included stays null. An input with only included ends at 2 both before and after, so data is still reported as missing. An empty object ends at 0 today and at 2 afterwards: it still fails, but the exception probably names only data instead of both fields.

The comment on the range of bitMask has to follow, because the value is now always 2 or 3. Code that inspects the descriptor will see the changed flag for included. I leave encoding alone. Tests should pin down the data-only input giving null, both elements present giving the same values as before, and the two inputs without data still throwing.

@@ -3,7 +3,8 @@
  * data at index 0 as a List and included at index 1. The data serializer is element 0 of the
  * target class's static serializers array, used alike by childSerializers, the encoder c and the
  * decoder d. included uses uw.g.a_4. The static descriptor registers both names once and is shared
- * by all three paths and by e.
+ * by all three paths and by e. data is required on input, while included may be left out and then
+ * decodes as null.
  */
 package app.servicecatalog;
 
@@ -30,7 +31,9 @@
         // writes and d switches on.
         e0_2 generatedDescriptor = new e0_2("com.datadog.service.catalog.ServiceCatalogResponseListCompoundGenerated", instance, 2);
         generatedDescriptor.m("data", false);
-        generatedDescriptor.m("included", false);
+        // included is optional: d falls back to null when the input leaves it out, so the flag here
+        // and the starting value of bitMask in d have to agree.
+        generatedDescriptor.m("included", true);
         descriptor = generatedDescriptor;
     }
 
@@ -59,14 +62,17 @@
         // The array is read once before the loop, and each index-0 element decodes through arr[0].
         KSerializer[] arr = ServiceCatalogResponseListCompoundGenerated.serializers;
         JsonArray included = null;
-        // one bit per element that was present in the input
-        int bitMask = 0;
+        // One bit per element that has a value. The bit of data (1) is set only when data is read.
+        // The bit of included (2) is set from the start, because the null above is its value when
+        // the input leaves it out. Without data the mask stays incomplete, and the constructor
+        // rejects it.
+        int bitMask = 2;
         boolean moreElements = true;
         loop:
         while (moreElements) {
             int index = composite.e(descriptor);
             // -1 stops the loop and unknown indexes throw. A repeated index passes the earlier
-            // value back in and sets the same bit again, so bitMask stays between 0 and 3.
+            // value back in and sets the same bit again, so bitMask is always 2 or 3.
             switch (index) {
                 case -1: moreElements = false; continue loop;
                 case  0: data = (List) composite.n(descriptor, 0, arr[0], data); bitMask |= 1; continue loop;
